Opening the project settings fails when the project holds a language or tender type that has no label in the resource bundle. For example, a language other than "de" or "it" in a loaded file makes rendering throw. The tab should show the raw value instead, and the stored language should remain selectable.

The converter helper builds its label by concatenating the prefix and the value's string form, then calls resources.getString on that key. As its own comment says, a missing key makes getString throw MissingResourceException. The combo boxes call the converter whenever they render a value or a list cell. updateData sets the language combo to information.getLang() with no check. If a loaded project has a language outside "de" and "it", for example "en", the converter looks up "lang.en" and throws while the cell paints. The tender type combo has the same weakness for any AusschreibungTyp constant without an "ausschreibungTyp." entry. The Projektdaten overview also uses this helper, so it would break the same way there.

I could catch MissingResourceException inside toString. Checking resources.containsKey first is clearer and avoids using an exception for an expected case. The fallback is String.valueOf(value). That is the same string form that already makes up the key, so an unknown language shows as its code and an unknown enum shows as its constant name. Null still renders as an empty string. Values that have keys render exactly as they do today. The only visible change for the overview is that a missing key now shows the raw value rather than throwing.

The second part is the language list itself. The combo offers only "de" and "it". An unknown stored language would appear as the current value but would not be among the items. Once the user picked another language, they could not go back to the original. In updateData I add the stored language to the items when it is non-null and not already there. This runs before setValue and before the listener is attached, so loading still writes nothing back into the Information.

Example: with lang "en", the present lines throw on "lang.en". The new lines show "en", and the items become de, it, en. With lang "de", the result is unchanged: the bundle label for "lang.de" and two items. A test should render an unknown value through converter, expect its plain string, and confirm that a known key still resolves through the bundle.

@@ -50,6 +50,11 @@
     public void updateData(Project project) {
         information = ProjectUtil.getInformation(project);
         comboBoxSprache.getItems().setAll("de", "it");
+        // A language outside the offered ones stays in the list, so it can be chosen again after
+        // switching away from it.
+        if (information.getLang() != null && !comboBoxSprache.getItems().contains(information.getLang())) {
+            comboBoxSprache.getItems().add(information.getLang());
+        }
         comboBoxSprache.setConverter(converter(resources, "lang."));
         // Each value is set before its listener is added, so loading does not write it back into
         // the Information.
@@ -72,14 +77,22 @@
         }
     }
 
-    /** Shows a value under its bundle key prefix + name; also used by the Projektdaten overview. */
+    /**
+     * Shows a value under its bundle key prefix + name, or as its plain string form when the bundle
+     * has no such key; also used by the Projektdaten overview.
+     */
     static <T> StringConverter<T> converter(ResourceBundle resources, String prefix) {
         return new StringConverter<T>() {
             @Override
             public String toString(T value) {
+                if (value == null) {
+                    return "";
+                }
                 // The key is the prefix followed by the value's string form, so "lang." and "de"
-                // give "lang.de". A missing key makes getString throw MissingResourceException.
-                return value == null ? "" : resources.getString(prefix + value);
+                // give "lang.de". A value without a key, such as a language only found in a loaded
+                // project, is shown as it is instead of failing with MissingResourceException.
+                String key = prefix + value;
+                return resources.containsKey(key) ? resources.getString(key) : String.valueOf(value);
             }
 
             @Override
